Record totals can only be taken for one whole backup instance, selected by its id. Callers that need totals for part of a backup, or for several backups together, should be able to choose the records with a filter, as the search and delete helpers allow. Totals by instance id must stay the same.

The summing helper accepts only a bInstanceId, and its search builds the condition itself with Filter.equal("instance_id", bInstanceId). That fixed condition is the whole limitation: nothing else in the search depends on there being one instance, since it requests data_pre_backup_cnt and data_backup_cnt and pages in id order. Callers already compose filters with Filter.AND, Filter.in and Filter.lessOrEqual for the search and delete helpers, so a total is the odd one out in not accepting one.

I let the paging method take a Filter and keep the String version as a thin entry that passes the same instance_id condition. Adding optional arguments for a list of ids or a count threshold would only cover the cases I happen to think of, and a second copy of the paging loop would have to be kept in step with the first. Using the same method name is safe for the retry and backup processors, because both pass bInstanceId and overload resolution still picks the String form. Only a bare null literal would become ambiguous.

Suppose instance b1 has two records with counts (100, 90) and (50, 0), and b2 has one with (10, 10). Today "b1" gives (150, 90), and a joint figure for b1 and b2 takes two calls and an addition by the caller. Afterwards "b1" still gives (150, 90), Filter.in on instance_id with both ids gives (160, 100), and b1 combined with data_backup_cnt at most 0 gives (50, 0).

One difference needs care: the condition is built once and reused for every page, where it is now built inside each search call. The search probably leaves its filter untouched, but that should be checked in the engine. A filter on a counter that is being rewritten during the scan can also shift records between offsets, so I say so in the method comment. Tests should pin the by-id result, a filter spanning two instances, a filter matching nothing giving (0, 0), and a filtered set longer than one page. The class comment also needs to stop promising totals for one backup only.

@@ -1,6 +1,7 @@
 /*
  * Offers the same set of helpers for the backup side: create, search, update and delete on backup
- * instances and backup records, and a paged total of one backup's record counts. Every helper is
+ * instances and backup records, and a paged total of the record counts of one backup or of any
+ * filtered set of records. Every helper is
  * self-contained: it creates a Meta through CommonUtils, looks up the model's RecordSet by name,
  * does one operation and destroys the Meta in finally, whether or not the operation threw. Writes
  * end with flush followed by commit, and searches return the RecordSet result without committing
@@ -153,6 +154,17 @@
      * nothing matches.
      */
     public static Tuple<Long, Long> doSumBackupRecordStats(String bInstanceId) {
+        return doSumBackupRecordStats(Filter.equal("instance_id", bInstanceId));
+    }
+
+    /**
+     * Returns the same pair of totals, taken over every backup record that matches the filter, so
+     * a caller can narrow one backup down or cover several at once; both are 0 if nothing matches.
+     *
+     * The filter is applied again for each page. If it tests a column that is being rewritten
+     * during the scan, records can move between pages and be missed or counted twice.
+     */
+    public static Tuple<Long, Long> doSumBackupRecordStats(Filter filter) {
         Meta meta = null;
         List<Map<String, Object>> bRecordList = null;
 
@@ -168,7 +180,7 @@
                 RecordSet bRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_backup_record");
                 // Only the two counters are requested, sorted by id so each offset continues the
                 // same ordering as the previous page.
-                bRecordList = bRecordRs.search(Filter.equal("instance_id", bInstanceId),
+                bRecordList = bRecordRs.search(filter,
                                                Arrays.asList("data_pre_backup_cnt", "data_backup_cnt"),
                                                limit, offset, "id");
 
